The intro test covers only the path where the user presses DONE. It never checks what happens when someone goes through the slides and leaves without DONE, so the app could mark the intro as seen too early and the test would still pass. It also puts slides, permission request, DONE and the help item into a single test, so an early failure hides everything after it. Please cover the abandoned intro, which must come back on the next start. Check the slides separately from what DONE does, and check that the help item opens a working intro at its first slide. Keep every existing check.

The present test follows one story from beginning to end. It builds a `MainActivity`, takes the intro intent from it, builds an `IntroActivity`, clicks NEXT until the last slide, clicks DONE, and then uses a second `MainActivity` to see that the intro stays away until the help item is clicked. Everything it asserts about the stored flag comes after DONE. Nothing distinguishes "DONE stores false" from "something stored false earlier".

That distinction matters to the user. Suppose `IntroActivity` wrote false under `ISINTROFINISH` as soon as the last slide appeared. In the present test, `Preferences.readBoolean(app, "ISINTROFINISH", true)` is read only after DONE, so it returns false either way and `assertFalse` passes. The second start launches no intro either way, so `assertNull` passes too. Someone who leaves on the last slide would lose the intro on the next start, and the test would report nothing wrong.

The missing case therefore goes to the last slide, calls `finish()` on the intro without pressing DONE, and looks at the flag and at the next start. With correct behaviour nothing has been written, so the read with a default of true gives true, and a new `MainActivity` launches the intro again. With the early write from my example, the same read gives false and the new `assertTrue` fails. I stop on the last slide rather than the first because that is the strictest place: every slide has been reached and only DONE is missing.

I assert both the flag and the launch. The flag alone would not show that `MainActivity` acts on it, and the launch alone would not say which side is at fault when it is missing. I call `finish()` directly instead of simulating the back button, since back handling in an intro may have rules of its own, and this case is about leaving without DONE, however that happens.

Appending this to the existing test would not work well. By the end of that story the flag is already false, so I would have to reset it by hand, and the test would then depend on a state that the app did not produce. Placing it before DONE would mix two intros into an already long sequence. Separate tests are the natural shape: one for the slides and the permission request, one for DONE and the help item, and one for the abandoned intro. Each then fails for its own reason, and a changed slide title no longer prevents the DONE checks from running.

Separate tests need the same opening steps, so I move those into small helpers. `startMain` builds the main activity, `openIntro` turns the intent that activity launched into a running `IntroActivity`, and `press` finds a button by its label and clicks it. `openIntro` keeps the `!!` on `startedIntro`, so a missing intent still fails the test immediately. `press` calls `idle()` after every click, which the present code does for NEXT but not for DONE. For DONE this only lets pending main-thread work finish before `isFinishing` and the flag are read, so I expect no difference in those results.

The titles move to a property of the class, because the other tests also need to know how many slides there are. The loop now asks for `i < titles.lastIndex` instead of `i < 4`. With five titles `lastIndex` is 4, so index 3 still presses NEXT and index 4 still does not. The other two tests press NEXT `titles.lastIndex` times, which is four clicks, the same number as the loop makes today. If a slide is ever added to the list, all three tests follow it without another number to correct.

The help item deserves slightly more than it gets now. Today `assertNotNull(startedIntro(next))` proves only that an intent is launched. I replace it with an `IntroActivity` built from that intent through `openIntro`, and assert that the first title is among the shown texts. The old check is still contained in this, because a null intent fails on `!!` before the title is looked at. I do not walk the slides a second time there, since the slide test already does that.

One assumption needs checking: each test must begin with an unset flag. Robolectric normally gives every test method a fresh application with empty preferences, but if `Preferences` keeps its storage object in a static field, a false written by the DONE test could probably leak into the others. In that case the first `openIntro` would fail on its missing intent, so the problem would be obvious and not silent. The comment at the top of the file also has to change, because it describes a single run and there are now three tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric check of the intro's first run. A MainActivity is built and the intro intent it
- * launches is caught. An IntroActivity built from that intent is clicked through its slides. A
- * second MainActivity then shows that the intro does not come back by itself but does come back
- * from the help item.
+ * Robolectric checks of the intro. Each test builds a MainActivity, catches the intro intent it
+ * launches and clicks through an IntroActivity built from that intent. They cover the slides
+ * themselves, the intro staying away after DONE except from the help item, and its return on the
+ * next start when it is left before DONE.
  */
 package com.selvonor.splitbill
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
 
+    private val titles = listOf("Welcome to Split Bill App", "Change Display",
+            "Discount With or Without %(Percentage)", "Reset All Data", "Add New User")
+
     /** MainActivity builds the intro's intent on a thread of its own and starts it on the main one. */
     private fun startedIntro(activity: MainActivity): Intent? {
         // Polls up to 50 times, 20 ms apart, because the intent may come from another thread.
@@ -47,38 +50,61 @@
     private fun IntroActivity.shown(): List<String> =
             window.decorView.findAll().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    @Test
-    fun firstStartShowsFiveSlides_permissionsAtThird_doneEndsIntroForGood_helpShowsItAgain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = startedIntro(main)!!
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Builds the intro from the intent that [activity] launched, and fails if it launched none. */
+    private fun openIntro(activity: MainActivity): IntroActivity {
+        val intent = startedIntro(activity)!!
         val intro = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
         idle()
-        val titles = listOf("Welcome to Split Bill App", "Change Display", "Discount With or Without %(Percentage)",
-                "Reset All Data", "Add New User")
+        return intro
+    }
+
+    /** Clicks the button labelled [label] and lets the main thread finish what that sets off. */
+    private fun IntroActivity.press(label: String) {
+        window.decorView.findAll().filterIsInstance<Button>().first { it.text == label }.performClick()
+        idle()
+    }
+
+    @Test
+    fun firstStartShowsFiveSlides_permissionsAtThird() {
+        val intro = openIntro(startMain())
         for ((i, title) in titles.withIndex()) {
             assertTrue(intro.shown().contains(title))
             // The permission request is made on reaching the third slide and stays recorded, so it
             // reads non-null from index 2 on.
             assertEquals(i >= 2, shadowOf(intro).lastRequestedPermission != null)
             assertFalse(intro.shown().contains("SKIP"))
-            if (i < 4) {
-                intro.window.decorView.findAll().filterIsInstance<Button>().first { it.text == "NEXT" }.performClick()
-                idle()
-            }
+            if (i < titles.lastIndex) intro.press("NEXT")
         }
         // The recorded request is the third slide's, so VIBRATE must be in it.
         assertTrue(Manifest.permission.VIBRATE in shadowOf(intro).lastRequestedPermission.requestedPermissions)
-        intro.window.decorView.findAll().filterIsInstance<Button>().first { it.text == "DONE" }.performClick()
+    }
+
+    @Test
+    fun doneEndsIntroForGood_helpShowsItAgain() {
+        val intro = openIntro(startMain())
+        repeat(titles.lastIndex) { intro.press("NEXT") }
+        intro.press("DONE")
         assertTrue(intro.isFinishing)
         // DONE stores false under ISINTROFINISH. The default of true passed here would show if
         // nothing had been written.
         assertFalse(Preferences.readBoolean(app, "ISINTROFINISH", true))
 
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = startMain()
         // With the flag false, a fresh start launches no intro, yet the help item still does.
         assertNull(startedIntro(next))
         next.clickMenu(R.id.buttonHelp)
-        assertNotNull(startedIntro(next))
+        assertTrue(openIntro(next).shown().contains(titles.first()))
+    }
+
+    @Test
+    fun introLeftBeforeDone_comesBackOnNextStart() {
+        val intro = openIntro(startMain())
+        repeat(titles.lastIndex) { intro.press("NEXT") }
+        intro.finish()
+        // Reaching the last slide is not enough: without DONE no false may be stored.
+        assertTrue(Preferences.readBoolean(app, "ISINTROFINISH", true))
+        assertNotNull(startedIntro(startMain()))
     }
 }
